The product page refreshes its data and asks the main screen for the withdraw popup every time it resumes, even while it sits hidden behind another tab. When the page is brought back into view with show(), no refresh happens, so the user can see stale product figures. The refresh and popup request should follow what the user actually sees: skipped while hidden, made when the page is shown.

Right now onResume calls super.onResume(), enqueues a getProductData request with a ProductDataCallback built from the presenter and its view's context, and then, if the host is a MainActivity, calls requestWithdrawPop. It does nothing else. MainActivity keeps this page in a list of fragments, probably alongside other tabs. If those tabs are switched with show() and hide(), every added fragment is resumed together with the activity. A hidden product page then still fetches data and still triggers the withdraw popup. Switching back to the tab only delivers onHiddenChanged(false) and no new onResume, so the page keeps whatever it loaded the last time the activity resumed.

I want the refresh tied to visibility, not only to the lifecycle. The request and the popup call move into one private helper. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the page becomes visible and the fragment is resumed. The isResumed() check matters because a transaction that shows the page while the activity is paused would otherwise enqueue a request that nobody sees, and the normal onResume that follows would then fetch a second time. I keep the helper private and mark the override final to match the file's other overrides. I also considered cancelling or de-duplicating in-flight calls. That would not fix the missing refresh on show, and it depends on how ProductDataCallback handles a cancelled call, which I would still have to check.

If the host turns out to use a pager instead of show/hide, isHidden() is always false and onHiddenChanged is never called. The behaviour is then exactly what it is today: one request and one popup check per resume. The order inside the helper stays the same, request first and popup second, and so does the instanceof guard that skips the popup when getActivity() returns null. The header comment and the class Javadoc both say the data is requested on every resume. Both have to be corrected to describe the new rule.

Take the activity resuming while the product tab is hidden behind another tab. Today that gives one getProductData call and one requestWithdrawPop from an invisible page. With the change it gives neither. Now the user taps back to the product tab, so hide/show calls onHiddenChanged(false) while the fragment is resumed. Today nothing is fetched. With the change exactly one request is enqueued and the popup check runs once.

A test should host the fragment, hide it, and resume the activity, then assert that no product request is enqueued. Showing it should produce exactly one request, and hiding it again should produce none. A second case should show the fragment while the host is paused and assert that only the later resume fetches, once.

@@ -3,9 +3,10 @@
  * frag_product and binds the root plus eighteen required children into a FragmentProductBinding,
  * throwing if any child is absent. setupViews then reads that binding to attach the product list
  * adapter and the click listeners, so it relies on createContentView having run first.
- * createPresenter links a ProductDataPresenter back to this fragment as its view. On every resume
- * a product data request is enqueued, and when the host is a MainActivity that activity is asked
- * to request its withdraw popup.
+ * createPresenter links a ProductDataPresenter back to this fragment as its view. Whenever the page
+ * becomes visible (a resume while not hidden, or being shown again while resumed) a product data
+ * request is enqueued, and when the host is a MainActivity that activity is asked to request its
+ * withdraw popup.
  */
 package app.page;
 
@@ -39,7 +40,7 @@
 
 /**
  * Product page. The presenter reports back through ProductDataView, and product data is
- * requested again each time the page resumes.
+ * requested again each time the page becomes visible to the user.
  */
 public class ProductFragment extends BaseFragment<ProductDataPresenter> implements ProductDataView {
 
@@ -205,8 +206,25 @@
 
     @Override
     public final void onResume() {
-        // The base resume runs first, before the request is enqueued.
+        // The base resume runs first; the refresh is then made only if this page is the one
+        // currently shown, since a hidden page is resumed along with its host as well.
         super.onResume();
+        if (!isHidden()) {
+            requestProductData();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back into view by show() gets no onResume, so the refresh is made here;
+        // isResumed keeps it from running while the host is paused, where onResume follows later.
+        if (!hidden && isResumed()) {
+            requestProductData();
+        }
+    }
+
+    private void requestProductData() {
         // The base presenter field is cast back to the concrete type that createPresenter
         // returned.
         ProductDataPresenter productDataPresenter = (ProductDataPresenter) this.presenter;
